The media browser test covers a client that connects and then plays, pauses and stops a media id. Nothing covers a client that connects and asks for nothing. If the service took audio focus as soon as a browser connected, the present check for audio focus would still pass, although the user's other audio would be interrupted. Please cover the connect-only case: no playback request, no audio focus, and the service does not stop itself. The existing play, pause and stop checks must stay as strict as they are, and the client and service should be cleaned up even when a check fails.

The only scenario here signs in, creates MediaPlaybackService, connects a MediaBrowserCompat to it, and goes straight on to onPlayFromMediaId with "1003". Every check on the playback request, the media file and audio focus comes after that call. The test therefore shows that these effects exist once playback has been asked for, but not that asking for playback is what causes them.

Audio focus shows the gap best. Suppose the service requested focus while the browser was connecting. With the present lines, lastAudioFocusRequest would already be non-null before "1003" is played, and the assertNotNull after playback would pass just the same. For a user, that fault means that other audio is interrupted merely because some browser client has bound to the service. In a case that only connects, the same fault leaves a non-null focus request where null is expected, so the test fails at the right place.

I want this as a separate test rather than as extra checks in the middle of the existing one. The existing name promises play, pause and stop, and a failure in the connect-only case should be reported under its own name. Both cases need the same sign-in, the same lookup of the service component and the same connection, so that part belongs in a @Before method, with service and browser held as lateinit properties. A helper that takes a lambda would also share the setup, but it would force the whole playback scenario one level deeper for no gain. The assertion that the resolved component is MediaPlaybackService moves with the setup, so it then guards both cases.

Cleanup follows the same split. Today browser.disconnect() and service.destroy() are the last statements of the scenario, so a failed assertion or a timed-out wait skips them. In an @After method they run in either case, and after a successful run they still come in the same order, once the service has stopped itself. If the setup itself fails before service or browser is assigned, the cleanup fails too, because a lateinit property is not initialized. JUnit then reports both failures, so the real cause is not hidden, and I see no need for a guard.

The request check needs some care, because StubServer.requests may keep entries from an earlier test in the same process; whether signing in clears them still has to be checked. I therefore count the requests for the playback path after signing in and before the client connects, and compare that with the count afterwards. If nothing was recorded, the comparison is 0 with 0. If the playback scenario ran first and its request is still recorded, it is 1 with 1. A request caused by the connection makes it 0 with 1, or 1 with 2, and the test fails in both orders.

The count has to be taken inside the setup, since the connection is already complete when a test body starts. The new case plays nothing, so it should add no entry that could upset the single call in the playback scenario, which keeps its strictness. The path is then needed in three places, so I give it one property instead of repeating the literal.

A check that something does not happen also needs a moment at which to look. The setup waits until browser.isConnected, and the new case then idles the main looper, so that work the service has posted there gets its chance to run. This does not wait for a request that a background thread sends later, so the request check is weaker than the audio focus check in that respect. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

The last check is that isStoppedBySelf is false while the client is merely connected. It complements the playback scenario, which waits for the same flag to become true after onStop. I leave notifications out of the connect-only case. The service may have a legitimate reason to post one early, and these lines do not settle whether it should. Playback requests, audio focus and the service staying up are what the new case should pin down.

@@ -12,15 +12,20 @@
 import com.evtetec.dtci.media.player.mediasession.MediaPlaybackService
 import stub.devices.ShadowCastContext
 import com.valroto.foxfast.universal.StubApp
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import stub.server.StubServer
 
@@ -29,20 +34,31 @@
 @Config(shadows = [ShadowCastContext::class])
 class MediaPlaybackServiceTest {
 
-    @Test
-    fun aMediaBrowserClientPlaysPausesAndStopsAMediaId() {
+    private val playbackPath = "/api/v3/mobile/screeners/playback/video"
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var service: ServiceController<MediaPlaybackService>
+    private lateinit var browser: MediaBrowserCompat
+    private var playbackRequestsBefore = 0
+
+    @Before
+    fun connectTheBrowserClient() {
         StubApp.signIn()
-        val app = RuntimeEnvironment.getApplication()
+        // counted before the client connects, so that a request caused by the connection shows up
+        playbackRequestsBefore = StubServer.requests.count { it.path == playbackPath }
         val component = app.packageManager.queryIntentServices(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setPackage(app.packageName), 0)
             .single().serviceInfo.let { ComponentName(it.packageName, it.name) }
         assertEquals(MediaPlaybackService::class.java.name, component.className)
         // Robolectric binds a client to a service it was given: the service as the system creates it.
-        val service = Robolectric.buildService(MediaPlaybackService::class.java, Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)).create()
+        service = Robolectric.buildService(MediaPlaybackService::class.java, Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)).create()
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
 
-        val browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
+        browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
         browser.connect()
         StubApp.idleUntil { browser.isConnected }
+    }
+
+    @Test
+    fun aMediaBrowserClientPlaysPausesAndStopsAMediaId() {
         val controller = MediaControllerCompat(app, browser.sessionToken)
         // every state the session reports (Robolectric's audio output plays a stream at once, so PLAYING may be short)
         val states = mutableListOf<Int>()
@@ -55,7 +71,7 @@
         session.onPlayFromMediaId("1003", null)
         StubApp.idleUntil { PlaybackStateCompat.STATE_PLAYING in states }
 
-        val request = StubServer.requests.single { it.path == "/api/v3/mobile/screeners/playback/video" }
+        val request = StubServer.requests.single { it.path == playbackPath }
         assertEquals("1003", request.json.asJsonObject["applicationAssetId"].asString)
         assertTrue(StubServer.requests.any { it.path == "/media/1003.wav" })
         assertNotNull("audio focus", shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest)
@@ -66,6 +82,20 @@
         StubApp.idleUntil { PlaybackStateCompat.STATE_PAUSED in states.drop(playing) }
         session.onStop()
         StubApp.idleUntil { shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    @Test
+    fun aMediaBrowserClientThatOnlyConnectsStartsNoPlayback() {
+        // whatever the service posted while the client connected gets its turn first
+        shadowOf(app.mainLooper).idle()
+
+        assertEquals("playback requests", playbackRequestsBefore, StubServer.requests.count { it.path == playbackPath })
+        assertNull("audio focus", shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest)
+        assertFalse("stopped by itself", shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @After
+    fun disconnectTheBrowserClient() {
         browser.disconnect()
         service.destroy()
     }
